When a document is reopened, the HTML, notebook and UDF viewers put the reader back at the saved scroll position exactly once, even if the page has not yet grown tall enough to reach it. A reader who was far down a long file can then land at or near the top. We want these three viewers to give the page a short, limited time to reach the saved position before restoring it. Where the position is already reachable, nothing should be delayed. If the page never gets that tall, the viewer should finish as it does today.

The three branches that restore a scroll position each do it in a single shot. The HTML branch calls scrollTo with returnScrollX and returnScrollY, the UDF branch does the same with savedScrollX and savedScrollY, and the notebook branch first works out the largest possible scroll and clamps pendingScrollY into it. None of them asks whether the page has been laid out far enough for the saved offset to exist yet.

The cause is timing. A WebView reports its content height from what it has laid out so far, and that number can still be zero or small shortly after a load is announced. The HTML runnable is posted with postOnAnimation, so it runs about one frame later, which is little time for a long document. The notebook branch shows the effect most clearly, because its own clamp turns a page that is not ready into a scroll to the top.

Take a notebook with pendingScrollY of 1200 in a view 1000 px high at scale 1.5. If the content height is still 0, the present formula gives a maximum of 0 and the branch scrolls to 0. A few frames later the content height may be 2000, the maximum would be 2000, and 1200 would have been perfectly reachable. With the new check, the first run sees 0 against 1200, schedules itself for the next animation frame and returns. The run that finds 2000 scrolls to 1200.

I want the wait to live in this class, since it already carries everything a repeat needs: target, generation, value and type. A repeat is simply the same runnable with a higher wait count. The count goes in a private final field set through a private constructor, and the public constructors start it at zero. The calls that build these runnables with four arguments keep compiling and keep their meaning.

Waiting by frames fits better than a fixed delay. A delay would slow down every reopen, including short files whose position is reachable at once, and it would still be a guess for long ones. Checking the range first means that a reachable offset costs nothing: the same run goes straight on to scrollTo. An offset of 0, or the -1 that the notebook comment mentions, is always within range because the computed maximum is never below 0, so those opens are not held up either.

The wait has to be bounded. A file may have been shortened since the position was saved, and then the page never becomes tall enough. I allow 20 waits, roughly a third of a second on a 60 Hz display. Say the saved notebook offset is 1200 but the content settles at 800 with scale 1.5 in the same 1000 px view. The maximum is 200, so the runnable waits 20 times, and the following run clamps to 200, just as the present lines would with that content. The HTML and UDF branches likewise fall through to scrollTo with the unchanged saved values.

Staleness is handled by where the check sits. In all three branches it comes after the early return, and since a repeat goes through run() again, those conditions are evaluated afresh each time. If the HTML viewer's filePath no longer matches returnPath by then, the repeat returns without scrolling. The UDF branch repeats its own early return in the same way, so a waiting runnable should not move a page that belongs to a later load.

In the notebook branch I place the check after the zoom block. Zooming changes the scaled height, so the range should be judged after the zoom has been requested. By then editorScale is already NaN, so a repeat should find no zoom waiting. In the UDF branch the check follows the reset of savedScale, which keeps that reset at its present moment; doing it again on a repeat writes the same 0.

The height formula moves into a small helper, because the notebook clamp and the new check must agree on what the largest scroll is. There are two costs to accept. The steps after the scroll, such as hiding the UDF loading view, now wait as well, at most for those 20 frames. And someone who scrolls an HTML page by hand during the wait can be moved to the saved position slightly later than now. I judge only the vertical offset, since content height is what the WebView exposes; the horizontal one is applied along with it as before.

A test should pin down four things with a stubbed WebView. A reachable offset scrolls in the first run and posts nothing. An unreachable one posts a single repeat and does not scroll. A page that grows in between ends at the saved offset. A page that never grows gets 20 repeats and then the final scroll. It is also worth checking that a load replaced during the wait leaves the scroll alone. Whether an activity saves its own scroll position while a wait is pending still has to be checked, though the window is short.

@@ -51,8 +51,24 @@
      * A WebView, an HwpDocumentSession, a String token or a File, depending on type.
      */
     public final Object value;
+    /**
+     * How many animation frames a scroll restore waits for the page to reach the saved offset.
+     */
+    private static final int MAX_SCROLL_WAITS = 20;
+    /**
+     * How many frames this scroll restore has already waited; 0 for a runnable built by a caller.
+     */
+    private final int scrollWaits;
 
     public ViewerPostLoadRunnable(Object target, int generation, Object value, byte type) {
+        this(target, generation, value, type, 0);
+    }
+
+    /**
+     * Builds the repeat of a scroll restore that is still waiting for its page to grow.
+     */
+    private ViewerPostLoadRunnable(Object target, int generation, Object value, byte type, int scrollWaits) {
+        this.scrollWaits = scrollWaits;
         this.type = type;
         this.target = target;
         this.generation = generation;
@@ -67,6 +83,28 @@
         this.target = activity;
         this.value = session;
         this.generation = loadGeneration;
+        this.scrollWaits = 0;
+    }
+
+    /**
+     * Returns the largest vertical scroll: the content height scaled to pixels minus the view
+     * height, never below 0. Content of 2000 at scale 1.5 in a 1000 px view gives 2000.
+     */
+    private static int getMaxScrollY(WebView webView) {
+        return Math.max(0, Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight());
+    }
+
+    /**
+     * Runs this step again on the next frame if the page is still too short for scrollY. Returns
+     * true if it did so, and the caller must then return. Returns false once the offset can be
+     * reached or MAX_SCROLL_WAITS frames have passed, for example because the file got shorter.
+     */
+    private boolean waitForScrollRange(WebView webView, int scrollY) {
+        if (scrollWaits >= MAX_SCROLL_WAITS || getMaxScrollY(webView) >= scrollY) {
+            return false;
+        }
+        webView.postOnAnimation(new ViewerPostLoadRunnable(target, generation, value, type, scrollWaits + 1));
+        return true;
     }
 
     @Override
@@ -123,6 +161,10 @@
                         || htmlActivity.isDestroyed()
                         || htmlGeneration != htmlActivity.loadGeneration
                         || !htmlActivity.filePath.equals(htmlActivity.returnPath)) {
+                    return;
+                }
+                // The repeat goes through the checks above again, so a newer load still wins.
+                if (waitForScrollRange(htmlWebView, htmlActivity.returnScrollY)) {
                     return;
                 }
                 htmlWebView.scrollTo(htmlActivity.returnScrollX, htmlActivity.returnScrollY);
@@ -207,11 +249,12 @@
                     }
                     ipynbActivity.editorScale = Float.NaN;
                 }
-                // The largest scroll is the content height scaled to pixels minus the view height,
-                // never below 0. Content of 2000 at scale 1.5 in a 1000 px view gives 2000.
-                // pendingScrollY is clamped into that range, so -1 scrolls to the top.
-                int ipynbMaxScrollY = Math.max(0, Math.round(ipynbActivity.binding.webView.getContentHeight()
-                        * ipynbActivity.binding.webView.getScale()) - ipynbActivity.binding.webView.getHeight());
+                // The wait comes after the zoom, because the zoom changes the scroll range.
+                if (waitForScrollRange(ipynbActivity.binding.webView, ipynbActivity.pendingScrollY)) {
+                    return;
+                }
+                // pendingScrollY is clamped into the scroll range, so -1 scrolls to the top.
+                int ipynbMaxScrollY = getMaxScrollY(ipynbActivity.binding.webView);
                 ipynbActivity.binding.webView.scrollTo(0,
                         Math.min(ipynbMaxScrollY, Math.max(0, ipynbActivity.pendingScrollY)));
                 // The scroll actually applied is read back, since it can differ from the requested
@@ -307,6 +350,10 @@
                 }
                 // Only the saved scroll offsets are applied here, and savedScale is reset to 0.
                 udfActivity.savedScale = 0.0F;
+                // The loading view stays up while the page is still too short for the offset.
+                if (waitForScrollRange(udfWebView, udfActivity.savedScrollY)) {
+                    return;
+                }
                 udfWebView.scrollTo(udfActivity.savedScrollX, udfActivity.savedScrollY);
                 // Content is enabled and the loading view hidden before the file is recorded as
                 // recent and the search is run.
